A flight record holds its timing twice: as start, landing, off-block and on-block times, and as airborne and block totals in minutes. Nothing relates the two. When a source supplies only the times, the totals stay empty, so summaries have nothing to add up. When both are supplied, contradictory data goes unnoticed: a landing before the start, totals that don't match the times, or block time shorter than airborne time. A flight should provide its airborne and block minutes even when only the times are known, and it should report which of its time values contradict each other.

This class is a plain holder with public fields. Converters fill it and the log processor reads it. For timing it keeps four points, `startTime`, `landingTime`, `offBlockTime` and `onBlockTime`, and two totals, `airborneTotalMinutes` and `blockTotalMinutes`, both of type `Long`. The comment on `offBlockTime` defines the relation: airborne time is what passes between start and landing, and block time is what passes between off-block and on-block. Nothing in the class acts on that definition. The totals are only as good as whatever filled them.

That leaves two concrete gaps. First, some converters probably set only the times and never the totals. Others, like the aid converter, copy `airborneTotalMinutes` straight across. A record from the first kind has null totals even though the minutes follow directly from its own fields. Second, nothing notices when the values disagree. A landing time before the start time, an airborne total that differs from the start/landing gap, or block minutes below airborne minutes all sit silently in the record. They distort every sum built from it.

I want the fix to live in this class, because the meaning of the fields is defined here. Scattering the subtraction across each converter or the processor would repeat the same arithmetic and the same rules in several places.

One option is to fill the totals in place when they are null. I won't do that. The fields are public and read directly elsewhere, and some code checks their nullness, for example the processor checking `blockTotalMinutes != null`. Silently changing what those fields hold would change behaviour that callers rely on today. Instead I add read-only accessors, `deriveAirborneTotalMinutes()` and `deriveBlockTotalMinutes()`. Each returns the stored total when one is set. Otherwise it computes the value from the matching pair of times, or returns null when it cannot. The stored fields keep exactly what they hold now, and callers that want the fuller value ask for it explicitly.

The `count` field matters for derivation. An entry can group several flights, with `count = 3` for three flights. Its start and landing times then cannot be trusted to span only the time in the air, because the ground time between the flights would be counted too. So derivation only happens when the entry stands for one flight. I add `isSingleFlight()`, which treats a null `count` or a `count` of 1 as a single flight. Null counts as single because converters that don't set `count` probably produce one entry per flight. A grouped entry with no stored total stays null rather than getting an inflated number.

The arithmetic sits in one private helper, `minutesBetween`. It returns null when either date is null or when the end lies before the beginning, so a reversed pair never turns into a negative duration. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion truncates leftover seconds. Logbook times are normally kept to the minute, so this matches how people read them. Equal dates give zero minutes, which is valid for a record whose start and landing were entered as the same minute.

Take an example with start 10:00, landing 10:47, `airborneTotalMinutes` null and `count` null. Today the airborne total is simply null, and anything summing airborne minutes gets nothing from this flight. After the change, `deriveAirborneTotalMinutes()` returns 47, while the field itself is still null. If the same flight had `count = 3`, the accessor returns null, because no total is stored and the times are not used for a grouped entry.

The second part is `findTimeInconsistencies()`. It returns a list of human-readable problems and is empty when nothing contradicts. I chose a list over throwing because this is log data coming from external exports. The caller should decide whether a contradiction is fatal, a warning, or something to show next to the entry, and one bad record should not abort a whole conversion. The list uses `ArrayList` and `List`, which the file already imports.

The checks follow the order stated in the field comments: off-block, then start, then landing, then on-block. A small helper, `addIfBefore`, adds a message when the later-expected point lies strictly before the earlier one and both are set. Missing values are not errors, because many sources lack block times entirely. On top of the order checks, for single flights, a stored total that differs from the minutes between its own pair of times is reported with both numbers. For example, `airborneTotalMinutes` of 45 with start 10:00 and landing 10:47 yields "airborne total minutes (45) differ from start/landing times (47)". Grouped entries skip this comparison for the same reason they skip derivation.

The last check compares block and airborne minutes using the derived values. It fires only when block is strictly smaller than airborne. The field comment says block time is "normally longer". Equality is allowed because many sources, gliders especially, record block and airborne time as the same. Block shorter than airborne is impossible under the definitions in the offBlock comment, since the block span contains the airborne span.

I also update the field comments so the class documents itself. The class comment mentions that totals can be derived and the times checked. `startTime` and `landingTime` now say what they must not precede or follow. The offBlock explanation states the expected chronological order that the check relies on. The two total fields point to their derive accessors and state that they may be null. `onBlockTime` notes its relation to the landing, and `count` points to `isSingleFlight()` and says grouped entries are never derived from times. None of the existing comments becomes false. These additions only tie the fields to the new behaviour.

Nothing existing changes shape. No field is renamed, retyped or initialised differently. The processor's direct reads of `landingTime`, `offBlockTime`, `blockTotalMinutes`, `count` and the rest get exactly what they get today. Converters that assign fields such as `result.airborneTotalMinutes` compile unchanged. The class still implements `Flight`. The new methods are additions, so if that interface declares anything, it is unaffected.

A test should pin down several cases. Derivation returns the stored total when present, even if the times disagree. It computes 47 for 10:00 to 10:47 when no total is stored. It returns null for a reversed pair, for a missing time, and for `count = 3`. For the consistency report, a clean single flight gives an empty list. A landing before the start gives exactly the landing message. A stored total of 45 against 47 minutes of times gives the mismatch message. A grouped entry with odd totals raises no mismatch message. Block minutes of 40 against airborne minutes of 47 give the block-versus-airborne message, while equal values give none.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a flight.
@@ -14,6 +15,9 @@
  * A flight consists of start + landing date/time and also of block times, two persons with their crew functions,
  * the aircraft, the start and landing locations and further data about the flight.
  * 
+ * Airborne and block minutes can be derived from the start/landing and off-block/on-block times if they are not
+ * stored, and the time values can be checked against each other for contradictions.
+ * 
  */
 public class GenericFlight implements Flight {
 	
@@ -60,18 +64,21 @@
 	/**
 	 * Used **public** to access it.
 	 * The start time.
+	 * Expected not to be before the off-block time and not after the landing time.
 	 */
 	public Date startTime;
 	
 	/**
 	 * Used **public** to access it.
 	 * The landing time.
+	 * Expected not to be before the start time and not after the on-block time.
 	 */
 	public Date landingTime;
 	
 	/**
 	 * Used **public** to access it.
 	 * Holds the flight time in minutes that passed between starting and landing (in the air).
+	 * May be null; see {@link #deriveAirborneTotalMinutes()} to get it from the start and landing times instead.
 	 */
 	public Long airborneTotalMinutes;
 	
@@ -84,24 +91,29 @@
 	 * On-block time -> the time when the engine is stopped / the parking brake is engaged
 	 * "Block time" -> spent between off-block and on-block
 	 * "Airborne time" -> spent between start and landing
+	 * 
+	 * Expected chronological order: off-block, start, landing, on-block (see {@link #findTimeInconsistencies()}).
 	 */
 	public Date offBlockTime;
 	
 	/**
 	 * Used **public** to access it.
 	 * On-block time.
+	 * Expected not to be before the landing time.
 	 */
 	public Date onBlockTime;
 	
 	/**
 	 * Used **public** to access it.
 	 * Holds the block time in minutes, which is normally longer than the airborne time.
+	 * May be null; see {@link #deriveBlockTotalMinutes()} to get it from the off-block and on-block times instead.
 	 */
 	public Long blockTotalMinutes;
 	
 	/**
 	 * Used **public** to access it.
 	 * Number of flights grouped in this entry, e.g. count = 3 if it consisted of three flights.
+	 * Totals of grouped entries are never derived from their times (see {@link #isSingleFlight()}).
 	 */
 	public Integer count;
 	
@@ -146,4 +158,97 @@
 	 */
 	public String remark;
 	
+	///////////////////////////////// Derived Times /////////////////////////////////
+	
+	/**
+	 * Tells whether this entry stands for exactly one flight, i.e. count is not set or is 1.
+	 * 
+	 * @return true if the times of this entry describe a single flight
+	 */
+	public boolean isSingleFlight() {
+		return count == null || count.intValue() == 1;
+	}
+	
+	/**
+	 * Returns the airborne time in minutes.
+	 * 
+	 * If {@link #airborneTotalMinutes} is set, it is returned unchanged. Otherwise it is derived from
+	 * {@link #startTime} and {@link #landingTime} if this is a single flight and both times are set and in order.
+	 * 
+	 * @return the airborne minutes or null if they are neither set nor derivable
+	 */
+	public Long deriveAirborneTotalMinutes() {
+		if (airborneTotalMinutes != null) {
+			return airborneTotalMinutes;
+		}
+		if (!isSingleFlight()) {
+			return null;
+		}
+		return minutesBetween(startTime, landingTime);
+	}
+	
+	/**
+	 * Returns the block time in minutes.
+	 * 
+	 * If {@link #blockTotalMinutes} is set, it is returned unchanged. Otherwise it is derived from
+	 * {@link #offBlockTime} and {@link #onBlockTime} if this is a single flight and both times are set and in order.
+	 * 
+	 * @return the block minutes or null if they are neither set nor derivable
+	 */
+	public Long deriveBlockTotalMinutes() {
+		if (blockTotalMinutes != null) {
+			return blockTotalMinutes;
+		}
+		if (!isSingleFlight()) {
+			return null;
+		}
+		return minutesBetween(offBlockTime, onBlockTime);
+	}
+	
+	/**
+	 * Checks the time values of this flight against each other.
+	 * 
+	 * Missing values are not reported, only contradictions between values that are set.
+	 * 
+	 * @return a description of every contradiction found, empty if there is none
+	 */
+	public List<String> findTimeInconsistencies() {
+		List<String> inconsistencies = new ArrayList<String>();
+		addIfBefore(inconsistencies, startTime, offBlockTime, "start time is before off-block time");
+		addIfBefore(inconsistencies, landingTime, startTime, "landing time is before start time");
+		addIfBefore(inconsistencies, onBlockTime, landingTime, "on-block time is before landing time");
+		addIfBefore(inconsistencies, onBlockTime, offBlockTime, "on-block time is before off-block time");
+		
+		if (isSingleFlight()) {
+			Long airborneFromTimes = minutesBetween(startTime, landingTime);
+			if (airborneTotalMinutes != null && airborneFromTimes != null && !airborneTotalMinutes.equals(airborneFromTimes)) {
+				inconsistencies.add("airborne total minutes (" + airborneTotalMinutes + ") differ from start/landing times (" + airborneFromTimes + ")");
+			}
+			Long blockFromTimes = minutesBetween(offBlockTime, onBlockTime);
+			if (blockTotalMinutes != null && blockFromTimes != null && !blockTotalMinutes.equals(blockFromTimes)) {
+				inconsistencies.add("block total minutes (" + blockTotalMinutes + ") differ from off-block/on-block times (" + blockFromTimes + ")");
+			}
+		}
+		
+		Long airborne = deriveAirborneTotalMinutes();
+		Long block = deriveBlockTotalMinutes();
+		if (airborne != null && block != null && block.longValue() < airborne.longValue()) {
+			inconsistencies.add("block total minutes (" + block + ") are less than airborne total minutes (" + airborne + ")");
+		}
+		return inconsistencies;
+	}
+	
+	private static void addIfBefore(List<String> inconsistencies, Date expectedLater, Date expectedEarlier, String description) {
+		if (expectedLater != null && expectedEarlier != null && expectedLater.before(expectedEarlier)) {
+			inconsistencies.add(description);
+		}
+	}
+	
+	private static Long minutesBetween(Date begin, Date end) {
+		if (begin == null || end == null || end.before(begin)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+	}
+	
 }
